When Android destroys and recreates the progress dialog, for example on a configuration change or after the process is killed in the background, the new instance comes up without the progress it was showing. The message and indicator stay at whatever the layout contains until someone calls setState again, which may take a while or never happen. The recreated dialog should show the same message, indeterminate mode, maximum and progress as before, even after several recreations in a row. A state passed to setState must still take precedence, and existing callers must keep working unchanged.

The dialog draws from one source, the private field state, which only setState fills. That field lives in memory, and its own comment says that an instance recreated by the fragment manager leaves the views untouched until setState is called. This is an accurate description of a defect: the fragment manager brings the dialog back by itself, but nothing brings back what the dialog was showing.

The cause is visible where updateViews begins. It takes state and returns at once when that is null. On a recreated instance onCreateView inflates LoadingBinding, assigns binding and calls updateViews, but state is still null at that point. The call therefore does nothing, and the user sees the bare layout over whatever was running.

The caller does not reliably cover this. MBProgressDialogController creates a ProgressDialogFragment, shows it under TAG and then calls setState on it, and it also looks up an existing fragment by that tag. A found fragment probably gets its next state when the next progress report arrives. With slow work that leaves a visible gap, so the fragment should be able to redraw on its own.

The standard place for this is the instance state. I save the shown values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the savedInstanceState argument of onCreateView, because the values belong to the fragment rather than to one particular view. They are then also available if the instance is saved again before it ever creates a view. Retaining the fragment instance would be shorter, but it does not help when the process has been killed, and that is one of the cases that matters.

ProgressState itself is defined elsewhere, and I do not want this fix to depend on it being parcelable or on how it is constructed. The dialog only needs four values from it: message, indeterminate, max and progress. A small private class, ProgressSnapshot, holds these four and converts them to and from a Bundle. The message is typed as a nullable CharSequence, because it is only ever assigned to the text of a view, and putCharSequence accepts a plain string as well as styled text.

I keep the state field as it is and add a second field, restored, next to it. The function currentSnapshot decides between them: if state is set it builds a snapshot from state, otherwise it returns restored. Converting inside setState and keeping only the snapshot would save a field, but then the values would be copied at the time of the call instead of being read when the views are drawn. Reading from state at drawing time is what happens today, and I see no reason to change it.

Both updateViews and onSaveInstanceState go through currentSnapshot, so what is saved is always what would be drawn. This also settles repeated recreation. If the device is rotated twice and no setState call comes in between, the second instance has no state, but it does have restored, and it writes those values out again. Saving only from state would lose them on the second rotation.

Take a state with message "Uploading", indeterminate false, max 60 and progress 30, followed by a rotation. Under the present lines the new instance has a null state, updateViews returns on its first line, and "Uploading" is never assigned to the message view. Under the new lines onSaveInstanceState stores the four values under one key, and onCreate rebuilds a snapshot from them. The updateViews call in onCreateView then assigns "Uploading" and continues with max 60 and progress 30.

The order of calls needs some care. The controller calls setState right after show, so state may well be set before onCreate runs. On a fresh instance savedInstanceState is null, so restored simply becomes null and state is used. On a recreated instance any later setState call makes state non-null, and from then on restored is never consulted. If neither value exists, currentSnapshot returns null, updateViews leaves the views alone as it does today, and nothing is written to the saved bundle.

Little else has to change. The local variable in updateViews keeps the name state, so the assignment of state.message and the reads after it work on the snapshot without being touched. TAG and the signature of setState stay the same, so the controller compiles and behaves as before. The header comment and the comment on the state field both describe the old limitation, so they have to be rewritten.

A test should launch the fragment, call setState with the values above, recreate it and check that the message view shows "Uploading" without another setState call. A second case should recreate it twice in a row and expect the same message. A third should call setState with a different message after the recreation and check that the new message replaces the restored one. It is also worth recreating a dialog that never received a state, to confirm that it still comes up without failing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that draws a ProgressState into an inflated loading layout. State may arrive
  * before or after the view exists: setState and onCreateView both call updateViews, and it changes
- * nothing until both the state and the binding are present. The binding is dropped when the view
- * is destroyed, so later setState calls only store the state. onStart makes the window fill the
- * screen over a tinted background.
+ * nothing until both a state, given or restored, and the binding are present. The binding is
+ * dropped when the view is destroyed, so later setState calls only store the state. The shown
+ * values are saved with the instance state, so a recreated dialog draws them again until setState
+ * delivers newer ones. onStart makes the window fill the screen over a tinted background.
  */
 package com.garbenor.migraineapp.util.dialog.progress
 
@@ -23,10 +24,18 @@
 class ProgressDialogFragment: DialogFragment() {
     private var binding: LoadingBinding? = null
     /**
-     * Kept only in memory, so an instance recreated by the fragment manager leaves the views
-     * untouched until setState is called.
+     * The last state given to this instance. Kept only in memory; an instance recreated by the
+     * fragment manager falls back to [restored] until setState is called.
      */
     private var state: ProgressState? = null
+
+    /** Values a previous instance was showing, or null if there is nothing to restore. */
+    private var restored: ProgressSnapshot? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState?.getBundle(KEY_PROGRESS)?.let { ProgressSnapshot.fromBundle(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_FullScreenDialog).apply {
@@ -44,6 +53,8 @@
     ): LinearLayout {
         val bindings = LoadingBinding.inflate(inflater, container, false)
         binding = bindings
+
+        // A recreated instance has no ProgressState yet, so this draws the restored values.
 
         updateViews()
 
@@ -63,6 +74,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes restored values, so they also survive a second recreation without a setState
+        // call in between.
+        currentSnapshot()?.let { outState.putBundle(KEY_PROGRESS, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding turns updateViews into a no-op instead of writing to views that are
@@ -75,8 +93,14 @@
         updateViews()
     }
 
+    /** The values to draw: those of the given state, else those of a previous instance. */
+    private fun currentSnapshot(): ProgressSnapshot? {
+        val state = state ?: return restored
+        return ProgressSnapshot(state.message, state.indeterminate, state.max, state.progress)
+    }
+
     private fun updateViews() {
-        val state = state ?: return
+        val state = currentSnapshot() ?: return
         val binding = binding ?: return
 
         binding.message.text = state.message
@@ -92,7 +116,37 @@
         }
     }
 
+    /** The parts of a ProgressState that the dialog draws, in a form that fits into a Bundle. */
+    private class ProgressSnapshot(
+        val message: CharSequence?,
+        val indeterminate: Boolean,
+        val max: Int,
+        val progress: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_MESSAGE, message)
+            putBoolean(KEY_INDETERMINATE, indeterminate)
+            putInt(KEY_MAX, max)
+            putInt(KEY_VALUE, progress)
+        }
+
+        companion object {
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_INDETERMINATE = "indeterminate"
+            private const val KEY_MAX = "max"
+            private const val KEY_VALUE = "progress"
+
+            fun fromBundle(bundle: Bundle) = ProgressSnapshot(
+                bundle.getCharSequence(KEY_MESSAGE),
+                bundle.getBoolean(KEY_INDETERMINATE),
+                bundle.getInt(KEY_MAX),
+                bundle.getInt(KEY_VALUE)
+            )
+        }
+    }
+
     companion object {
         const val TAG = "MBProgressDialog"
+        private const val KEY_PROGRESS = "progress_snapshot"
     }
 }
